The direct tests of the generated data-binding mapper only check the ways it fails: a root with no tag, a tag for the wrong layout, an unknown layout id. Nothing calls the mapper on a correctly tagged root and checks that a binding comes back. Only one layout tag is looked up by name. The id-0 name goes unchecked, and so does the entry point that takes an array of root views. A regression in the mapper's normal path would go unnoticed. The suite should cover successful binding, the name lookup for every layout the tests use, and the array entry point.

Today the first test goes through DataBindingUtil.inflate. It shows that two layouts come back as their Impl classes and that the root leads back to the binding. The second test drives DataBinderMapperImpl directly, but almost only on error paths. An untagged View gives a RuntimeException. A View tagged "layout/item_bill_0" and passed with R.layout.item_game gives an IllegalArgumentException. android.R.layout.simple_list_item_1 gives null. Apart from the BR names and the dependency count, the only positive direct call is getLayoutId for the weekhot tag. So the branch where the tag matches the requested layout and the mapper builds the binding is never called directly.

I want a separate test for that happy path. It inflates item_game with a plain LayoutInflater, so no binding exists yet. It checks that the root's tag reads "layout/item_game_0" and that mapper.getDataBinder with R.layout.item_game returns an ItemGameBindingImpl. It also checks that DataBindingUtil.getBinding on the same root returns that object, because constructing a binding registers it on its root. It repeats the call for item_bill to cover a second layout. It also runs DataBindingUtil.bind on a fresh unbound item_game root, because bind reads the tag and goes through the same mapper. That needs imports for ItemGameBindingImpl and ItemBillBindingImpl. The test already refers to both layouts, so their binding classes are probably generated under those names.

I keep this in its own method rather than folding it into tagsIdsAndNames. Binding a root changes its state: the binding clears the layout tag and stores itself on the root. Mixing that with the tag-rejection checks on the shared `view` would make the order of assertions matter. A fresh inflated root per case avoids that. I also avoid a second getDataBinder call on an already bound root, because what the tag holds after binding is an implementation detail I don't want to pin.

For the name lookup, one example is thin. Today "layout/weekhot_list_item_0" gives R.layout.weekhot_list_item, and the other tags the test relies on are only seen indirectly. I'll add the round trip for the four layouts the file already names: activity_bill, fragment_home, item_bill and item_game. For instance, getLayoutId("layout/item_game_0") should equal R.layout.item_game. The bare-name and null cases already pin the failure side, and they stay as they are.

On the BR side, the test checks "data" and "OnClick" for id 1, and null for 66. The reserved id 0 is always present in the generated key table as "_all", and nothing asserts it. One line fixes that, next to the existing checks. The comment that names exist only for the listed ids stays true.

The array overload getDataBinder(component, View[], layoutId) is never called today. Its behaviour follows from the same tag rules. An empty array returns null before any lookup. An untagged first view for a known layout throws a RuntimeException, matching the single-root path. A tagged first view for a layout that has a single root probably falls through and returns null, since item_game is an ordinary layout and not a merge. I'll reuse `view`, which still carries "layout/item_bill_0" at that point, and a fresh untagged `new View(context)` for the throwing case. `context` is effectively final, so the lambda can capture it. These calls go just before the collectDependencies check, which stays last and unchanged at 2.

No existing assertion is loosened or removed. The new cases only add expectations. If a layout is ever renamed or moved into a qualified folder, the literal tags will need updating along with the existing "layout/item_bill_0" string, which has the same dependency.

@@ -21,6 +21,8 @@
 import com.zalriro.gamebox.databinding.ActivityBillBindingImpl;
 import com.zalriro.gamebox.databinding.FragmentHomeBinding;
 import com.zalriro.gamebox.databinding.FragmentHomeBindingImpl;
+import com.zalriro.gamebox.databinding.ItemBillBindingImpl;
+import com.zalriro.gamebox.databinding.ItemGameBindingImpl;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,24 @@
     }
 
     @Test
+    public void mapperBindsRawInflatedRootsWithMatchingTags() {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // A root inflated without DataBindingUtil still carries its layout tag, so the mapper
+        // can build the binding itself; the result is then reachable from the root.
+        View game = inflater.inflate(R.layout.item_game, null, false);
+        assertEquals("layout/item_game_0", game.getTag());
+        Object gameBinding = mapper.getDataBinder(null, game, R.layout.item_game);
+        assertTrue(gameBinding instanceof ItemGameBindingImpl);
+        assertEquals(gameBinding, DataBindingUtil.getBinding(game));
+        View bill = inflater.inflate(R.layout.item_bill, null, false);
+        assertTrue(mapper.getDataBinder(null, bill, R.layout.item_bill) instanceof ItemBillBindingImpl);
+        // DataBindingUtil.bind goes through the same mapper for an unbound root.
+        View other = inflater.inflate(R.layout.item_game, null, false);
+        assertTrue(DataBindingUtil.bind(other) instanceof ItemGameBindingImpl);
+    }
+
+    @Test
     public void tagsIdsAndNames() {
         Context context = RuntimeEnvironment.getApplication();
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
@@ -53,14 +73,25 @@
         // A layout id the mapper does not know returns null rather than throwing.
         assertNull(mapper.getDataBinder(null, view, android.R.layout.simple_list_item_1));
         assertEquals(R.layout.weekhot_list_item, mapper.getLayoutId("layout/weekhot_list_item_0"));
+        assertEquals(R.layout.activity_bill, mapper.getLayoutId("layout/activity_bill_0"));
+        assertEquals(R.layout.fragment_home, mapper.getLayoutId("layout/fragment_home_0"));
+        assertEquals(R.layout.item_bill, mapper.getLayoutId("layout/item_bill_0"));
+        assertEquals(R.layout.item_game, mapper.getLayoutId("layout/item_game_0"));
         // The lookup needs the full tag including its _0 suffix; both the bare name and null give
         // 0.
         assertEquals(0, mapper.getLayoutId("layout/weekhot_list_item"));
         assertEquals(0, mapper.getLayoutId(null));
         assertEquals("data", mapper.convertBrIdToString(BR.data));
         assertEquals("OnClick", mapper.convertBrIdToString(1));
+        assertEquals("_all", mapper.convertBrIdToString(0));
         // Names exist only for the listed BR ids, and 66 yields null.
         assertNull(mapper.convertBrIdToString(66));
+        // The multi-root entry point returns null for an empty array, rejects an untagged first
+        // view like the single-root path, and returns null for a layout with a single root.
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.item_game));
+        assertThrows(RuntimeException.class,
+                () -> mapper.getDataBinder(null, new View[] {new View(context)}, R.layout.item_game));
+        assertNull(mapper.getDataBinder(null, new View[] {view}, R.layout.item_game));
         assertEquals(2, mapper.collectDependencies().size());
     }
 }
